The Pros checkout screen forgets the customer's booking choices whenever it is rebuilt. This happens when the system recreates the fragment, after rotation or when the process comes back, and when only its view is rebuilt. The date and time the user confirmed, and sometimes the instructions they typed, are lost. In the view-only case the screen is worse than empty: it still treats the date and time as chosen while showing the blank prompts. Booking is then refused with a confusing "time passed" message. The chosen date, time, payment choice and instructions should survive both kinds of rebuild, and the labels should show them again.

Today onCreateView always runs `bookingTime = Calendar.getInstance();`, so every new view resets the booking moment to the instant the view was built. The flags `dateSelected` and `timeSelected` are plain instance fields and are never saved. The date and time labels are only written inside the picker callbacks. So the picked state lives in two places that fall out of step: the Calendar, which onCreateView resets, and the flags, which it does not touch.

There are two ways the screen can be rebuilt. In the first, the framework destroys and recreates the whole fragment, for example on a configuration change or after process death. The new instance gets the product back from its arguments, as newInstance intends, but the flags start false and `bookingTime` starts at now. The user then has to pick everything again, and the toast `pros_select_date` is the first thing they hit. That is annoying but at least honest.

The second case is worse. The fragment instance survives and only its view is torn down and recreated, which is the usual result when the view is destroyed while the fragment stays on the back stack. The flags are still true, but `bookingTime` has just been reset. Suppose the user picked a day next week and 3:30 PM, and the view is rebuilt at 10:12:40 today. `bookingTime` now holds 10:12:40 today, both flags say true, and the labels show the layout's prompts. When they press Book, the checks for date and time pass. The check `bookingTime.getTimeInMillis() <= System.currentTimeMillis()` then compares 10:12:40 with a slightly later now, and the user sees `pros_time_passed` for a booking they never made for today.

After the change, the same sequence keeps `bookingTime` at next week's day with 15:30:00. Both labels are written again, showing the day in the "EEE, d MMM yyyy" pattern and "3:30 PM" in the "h:mm a" pattern. Book passes the future-time check, and `job_pickup_datetime` is sent as that day with 15:30:00, exactly as if nothing had been rebuilt.

The fix for the view-only case is to stop resetting. I make onCreateView initialise `bookingTime` only while it is null. A null Calendar means this is a fresh instance, because nothing else ever clears it. A rebuilt view of the same instance keeps its Calendar and flags untouched. This also keeps the comment on `bookingTime` almost true, so I reword it: it starts at the moment the first view is created and survives rebuilds.

For the full-recreation case the fragment needs real saved state. I add onSaveInstanceState, which stores the Calendar as epoch milliseconds, the two flags, `cashSelected` and the instructions text. A small restore method reads them back into the fields. I call restore only inside the null branch, right after the fresh Calendar is created and only when a saved Bundle exists. That keeps stale saved state from ever overwriting live fields of a surviving instance.

Milliseconds are the natural format here. The Calendar is in the device's default zone and is rebuilt from `Calendar.getInstance()` in that zone, so `setTimeInMillis` gives back the same instant and the same fields. Reading the long only when the key is present keeps a Bundle without it, such as one saved before any view existed, from setting the time to the epoch. The flags default to false and `cashSelected` defaults to true, matching the field initialisers.

The code also suggests another route: copying the pickers' results into the arguments Bundle, which already survives recreation. I reject it. Arguments are meant to be what the fragment was created with, and `KEY_PRODUCT` is read back from them on every onCreateView. Mixing mutable user choices into them would blur that. Instance state is the mechanism built for this.

To show restored choices, the label formatting has to run outside the picker callbacks. So I pull the two `setText` calls into helpers, one for the date and one for the time. Each writes only when its flag is set and otherwise leaves the layout's prompt alone. The picker callbacks call them after setting the flag, so the formats and the moment of update stay what they are now. onCreateView calls both right after `showPaymentOption()`, which already redraws the cash radio from `cashSelected` and so needs no change.

The instructions box needs more care. An EditText with an id probably has its text restored by the framework's view state, but I do not want the booking text to depend on that. I also want it kept across a view rebuild of the same instance. I keep the last text in a field. A helper copies it out of the EditText while the view is bound, and it is called from onDestroyView just before `unbinder.unbind()` and again from onSaveInstanceState. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. By then the unbinder has most likely cleared the view fields, so the helper reads the EditText only when the field is non-null and otherwise keeps what onDestroyView stored. On the way back, onCreateView puts the text into the box when it is non-empty. If the framework then restores the view's own saved text as well, it restores the same string, so there is no conflict.

Some edge cases stay as they are on purpose. A restored time can have passed in the meantime. If the user picked 10:00 today and the app comes back at 10:05, the labels show 10:00, and book() still refuses with `pros_time_passed`, which is now the correct message. Open picker dialogs are not carried over. The date picker opened after a restore starts from the restored `bookingTime`, because it reads its year, month and day from that Calendar, so the user lands on their earlier choice. A restored date with no confirmed time shows the date label and the time prompt, and book() asks for the time, as before.

Nothing a caller sees changes. `newInstance` and `KEY_PRODUCT` are untouched, so `TransactionUtils` still adds the fragment as it does. `onViewClicked` keeps its signature for the generated binding. The request parameters and their formats are the same, and the new Bundle keys are private to this fragment's own saved state, so no server or stored data depends on them.

A test should pin down both rebuild paths. Pick a future date and time, destroy and recreate only the view, and check that both labels show the formatted values, `bookingTime` is unchanged, and Book reaches the network call rather than the time-passed toast. Then recreate the whole fragment through saved state and check that the flags, the millisecond value, the cash radio and the instructions come back. A third case should save state after onDestroyView and confirm that the instructions typed before the view went away are the ones saved.

@@ -66,6 +66,15 @@
 	 * Bundle key under which newInstance stores the product and onCreateView reads it back.
 	 */
 	private static final String KEY_PRODUCT = "product";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the user's choices and restoreState reads
+	 * them back when the framework recreates the fragment.
+	 */
+	private static final String KEY_BOOKING_TIME = "booking_time";
+	private static final String KEY_DATE_SELECTED = "date_selected";
+	private static final String KEY_TIME_SELECTED = "time_selected";
+	private static final String KEY_CASH_SELECTED = "cash_selected";
+	private static final String KEY_INSTRUCTIONS = "instructions";
 
 	/**
 	 * Assigned by ProsCheckoutFragment_ViewBinding in onCreateView, so these views are usable only
@@ -93,10 +102,16 @@
 	private Unbinder unbinder;
 	private ProsProductData.ProsProductDatum product;
 	/**
-	 * Starts at the moment the view is created. The date picker changes only year, month and day,
-	 * and the time picker changes only hour and minute and zeroes the seconds.
+	 * Starts at the moment the first view is created and is kept when the view is rebuilt or the
+	 * fragment is restored from saved state. The date picker changes only year, month and day, and
+	 * the time picker changes only hour and minute and zeroes the seconds.
 	 */
 	private Calendar bookingTime;
+	/**
+	 * Last text of the instructions box, kept while the view is gone so that a rebuilt view or a
+	 * restored fragment can put it back.
+	 */
+	private String instructions;
 	/**
 	 * Needed because bookingTime always holds some time. book() refuses until both pickers have
 	 * been confirmed.
@@ -129,10 +144,22 @@
 		activity = (FreshActivity) getActivity();
 		product = (ProsProductData.ProsProductDatum) getArguments().getSerializable(KEY_PRODUCT);
 
-		bookingTime = Calendar.getInstance();
+		// A rebuilt view of the same fragment keeps the fields as they are. Only a fresh instance
+		// starts from now, and takes back what was saved if the framework recreated it.
+		if (bookingTime == null) {
+			bookingTime = Calendar.getInstance();
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+		}
 		tvProductName.setText(product.getName());
 		tvTerms.setText(R.string.pros_terms);
 		showPaymentOption();
+		showSelectedDate();
+		showSelectedTime();
+		if (!TextUtils.isEmpty(instructions)) {
+			editTextDeliveryInstructions.setText(instructions);
+		}
 		rootView.findViewById(R.id.bProsBookNow).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -222,7 +249,7 @@
 				// unchanged. Hour and minute stay as they were.
 				bookingTime.set(year, month, dayOfMonth);
 				dateSelected = true;
-				tvSelectDate.setText(new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(bookingTime.getTime()));
+				showSelectedDate();
 			}
 		}, bookingTime.get(Calendar.YEAR), bookingTime.get(Calendar.MONTH), bookingTime.get(Calendar.DAY_OF_MONTH));
 		// Past days cannot be picked, but today can. A past hour today is caught later by book().
@@ -240,9 +267,29 @@
 				// Seconds are zeroed so a pick of 2:30 PM is sent as 14:30:00.
 				bookingTime.set(Calendar.SECOND, 0);
 				timeSelected = true;
-				tvSelectTimeSlot.setText(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(bookingTime.getTime()));
+				showSelectedTime();
 			}
 		}, bookingTime.get(Calendar.HOUR_OF_DAY), bookingTime.get(Calendar.MINUTE), false).show();
+	}
+
+	/**
+	 * Writes the chosen day into the date label. Until the date picker has been confirmed the
+	 * label keeps the prompt from the layout.
+	 */
+	private void showSelectedDate() {
+		if (dateSelected) {
+			tvSelectDate.setText(new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(bookingTime.getTime()));
+		}
+	}
+
+	/**
+	 * Writes the chosen time into the time label. Until the time picker has been confirmed the
+	 * label keeps the prompt from the layout.
+	 */
+	private void showSelectedTime() {
+		if (timeSelected) {
+			tvSelectTimeSlot.setText(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(bookingTime.getTime()));
+		}
 	}
 
 	/**
@@ -330,7 +377,48 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keeps the typed instructions before the bindings go, so a rebuilt view can show them.
+		rememberInstructions();
 		// Releases the view bindings set up in onCreateView.
 		unbinder.unbind();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView while the fragment is on the back stack; the text kept there
+		// is used then.
+		rememberInstructions();
+		if (bookingTime != null) {
+			outState.putLong(KEY_BOOKING_TIME, bookingTime.getTimeInMillis());
+		}
+		outState.putBoolean(KEY_DATE_SELECTED, dateSelected);
+		outState.putBoolean(KEY_TIME_SELECTED, timeSelected);
+		outState.putBoolean(KEY_CASH_SELECTED, cashSelected);
+		outState.putString(KEY_INSTRUCTIONS, instructions);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys leave the defaults of a fresh
+	 * fragment.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(KEY_BOOKING_TIME)) {
+			bookingTime.setTimeInMillis(state.getLong(KEY_BOOKING_TIME));
+		}
+		dateSelected = state.getBoolean(KEY_DATE_SELECTED, false);
+		timeSelected = state.getBoolean(KEY_TIME_SELECTED, false);
+		cashSelected = state.getBoolean(KEY_CASH_SELECTED, true);
+		instructions = state.getString(KEY_INSTRUCTIONS);
+	}
+
+	/**
+	 * Copies the instructions box into the field while the view is bound; once the bindings are
+	 * released the last copy is kept.
+	 */
+	private void rememberInstructions() {
+		if (editTextDeliveryInstructions != null) {
+			instructions = editTextDeliveryInstructions.getText().toString();
+		}
+	}
 }
